On tablets and landscape phones, the default dialog width follows the screen width, leaving only a 60dp margin, so short messages and buttons stretch into a hard-to-read strip. Default-width dialogs should stop growing at 420dp. Narrower screens and dialogs that choose their own width should look as they do today.

The default getDialogWidth takes DimenUtils.getScreenWidth() and subtracts DimenUtils.dp(60f) truncated to Int. That suits a portrait phone, where the subtraction leaves a sensible margin. However, nothing bounds the result from above, so every extra pixel of screen goes into the dialog. On a tablet or a phone in landscape, a one-line message with two buttons becomes a very wide band.

I keep the subtraction and return the smaller of that result and a maximum of 420dp. Since the margin is 60dp, the limit only takes effect once the screen is wider than 480dp, which leaves ordinary portrait phones alone. A percentage of the screen width would also narrow wide dialogs, but it would change the look on phones and would still grow without limit. I also prefer limiting the default rather than whatever width a subclass returns. LocationPermissionDialog and AppUpdateDialog override getDialogWidth, and a width chosen on purpose should not be cut. An override that starts from the super value would pick up the limit, so that is worth checking in the subclasses.

Suppose DimenUtils.dp converts at density 2, so 60dp is 120 px and 420dp is 840 px. With a screen width of 800 px, the present code gives 680, and the new code compares 680 with 840 and still gives 680. With a screen width of 1600 px, the present code gives 1480, while the new code gives 840. At exactly 960 px both values are 840, so there is no jump in width at the boundary.

Both numbers become named constants in a companion object, because the margin and the limit together decide where the behaviour switches. They stay private, since a subclass that wants another size already has the method to override. The comment in getDialogWidth has to mention the upper limit as well. A test should pin down one width below 480dp, the boundary itself and one width well above it. I assume that getScreenWidth reports the width for the current orientation, which should be confirmed on a rotated device.

@@ -30,9 +30,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     protected open fun getDialogWidth(): Int {
-        // Result is the screen width minus DimenUtils.dp(60f) truncated to Int; override to return
-        // a fixed size instead.
-        return DimenUtils.getScreenWidth() - DimenUtils.dp(60f).toInt()
+        // Result is the screen width minus DIALOG_MARGIN_DP, but never more than
+        // MAX_DIALOG_WIDTH_DP, so dialogs stay readable on tablets and in landscape; override to
+        // return a fixed size instead.
+        val availableWidth = DimenUtils.getScreenWidth() - DimenUtils.dp(DIALOG_MARGIN_DP).toInt()
+        val maxWidth = DimenUtils.dp(MAX_DIALOG_WIDTH_DP).toInt()
+        return minOf(availableWidth, maxWidth)
     }
 
     protected open fun getGravity(): Int {
@@ -172,4 +175,15 @@
         this.cancelOnTouchOutside = cancelOutSide
     }
 
+    companion object {
+        /** Total horizontal space, in dp, left beside a dialog of default width. */
+        private const val DIALOG_MARGIN_DP = 60f
+
+        /**
+         * Upper limit, in dp, for the default width; it takes effect on screens wider than this
+         * value plus DIALOG_MARGIN_DP.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 420f
+    }
+
 }
